The sign-in tests stop short in several flows. The WeChat bind flow ends at the inviter screen and never reaches home. The inviter step is only exercised for WeChat sign-in, not for SMS sign-in. Logout is never followed by signing back in, and nothing checks that a signed-in user gets past the gated settings tap. The social.uid and social.name properties set by one test also stay set for every test that runs after it. Each flow should be followed to its end, and every test should start with a clean WeChat identity.

The class drives the sign-in screens one after another. It starts an activity, acts on it, takes the Intent that activity started through awaitNext or next, and starts the next screen from that Intent. WeChat login is steered by System.setProperty("social.uid", ...), and in the bind test also by "social.name". Those are JVM-wide system properties. Nothing in the class clears them, so whichever test runs later inherits the uid and nickname of the last one that set them. Test order under JUnit is not something to rely on. A later WeChat flow that forgets to set the property would quietly sign in as "j9-wx-4", and the "J9小号" nickname would follow it. I fix this with an @After method that calls System.clearProperty for both keys. That needs an import of org.junit.After. JUnit runs it in addition to whatever teardown AppTestCase probably has, so nothing there has to change.

The other weakness is that several flows stop at a halfway screen. newWechatAccountIsBoundToAPhone checks that binding hands on to InviteCodeActivity with a Bearer token in the Intent and that the server user got the uid and name. It never completes the inviter step, so the whole path from a new WeChat account to home is never seen working. The inviter step is also tied to WeChat. firstLoginAsksForTheInviterCode clears parent and signs in with WeChat. No test checks that an SMS sign-in of an account without a parent stops at the same place.

To finish these flows without copying the same eight lines four times, I add two instance helpers next to wechatLogin. The first, phoneLogin(LoginActivity, String), takes an already open login screen. It clicks ll_phone_login, starts PhoneLoginActivity from next(login), fills mPhoneView, clicks mCountdownView, waits for key, types server.lastSmsCode(phone) into mCodeView, clicks mCommitView and returns awaitNext of the phone screen. These are the same calls phoneLoginWithSmsCodeOpensHome already makes, in the same order. I leave that test alone, because it also checks the ten-digit toast, the sent-code toast and the "60 s" countdown between the steps.

The second helper, enterInviterCode(Intent, String), starts InviteCodeActivity from the given Intent, sets et_code, clicks btn_sure and returns awaitNext of that screen. firstLoginAsksForTheInviterCode keeps driving its own activity. It submits "ZZZZ" and "ROOT01" on one screen instance, and starting a second screen there would change what it tests.

I make phoneLogin take the LoginActivity rather than start one itself, because of the logout test. There the login screen must be started from the Intent that logout produced, not from a fresh Intent. wechatLogin starts its own LoginActivity and I keep it that way, since LoginRulesTest relies only on the static clickSpan and nothing else of this class.

With the helpers in place, the new and extended cases are as follows.

First, a new test, phoneLoginWithoutAParentAsksForTheInviterCode, for phone "13900009007". It adds the user and sets parent to "". The SMS login must open InviteCodeActivity with a token extra starting with "Bearer ", and leave the stored token at "". After entering "ROOT01", home opens, the stored token equals the Intent's token, and the server's parent reads "1". A second phoneLogin for the same phone must then go straight to HomeActivity, which pins down that the inviter question is asked only once.

Second, a new test, phoneLoginKeepsTheWechatLinkOfAnExistingUser, for "13900009006". The user already has uid "j9-wx-6". SMS login must open home and leave the uid untouched. A following wechatLogin("j9-wx-6") must also open home, so both ways in reach the same account.

Third, the bind test now goes on past the inviter Intent. It asserts that the stored token is still "" at that point, as the earlier inviter test already establishes for the WeChat path. It then calls enterInviterCode(invite, "ROOT01") and expects HomeActivity, the Intent's token in SpUtils and parent "1". Finally it calls wechatLogin("j9-wx-4") again, and this time it must land on HomeActivity instead of BindPhoneActivity, because the uid is now linked.

Take the uid "j9-wx-4" as an example. At the start of the test no user carries it, and wechatLogin returns an Intent for BindPhoneActivity whose "uid" extra is "j9-wx-4". After binding and entering ROOT01, the server user "13900009004" has uid "j9-wx-4" and parent "1". The same call then returns an Intent for HomeActivity. Today the test never gets to ask that second question.

Fourth, wechatLoginFromAGatedTapOpensHome checks that ll_setting opens LoginActivity while logged out. It never checks the other side of that gate. After the token is stored, I start a fresh HomeActivity, select home_me, wait for ll_setting, click it and expect SettingActivity. If the gate ignored the stored token, this would still show LoginActivity. I use a new HomeActivity rather than the first one, because that one started a LoginActivity and may already be on its way out.

Fifth, the logout test keeps every check it has. It still requires an empty token, LoginActivity opened, and both home and setting finishing. I keep the Intent from next(setting) in a local and call next only once, since next probably consumes the started Intent. I then start LoginActivity from it and sign back in by SMS as "13900009005", expecting HomeActivity and a token starting with "Bearer ". That pins down that logout leaves the app able to sign in again, not merely signed out.

This relies on AppTestCase.login(phone) probably registering that phone on the fake server with a parent. That still has to be checked, but the test already reaches home with it. I pull the phone into a local string so the number appears once.

The social.* properties are the reason the @After is a method and not a line at the end of each test. A failing assertion would skip a trailing clearProperty and leak the uid into later tests, which is exactly the case worth guarding. wechatLoginFromAGatedTapOpensHome sets social.uid directly instead of through wechatLogin, and it is covered the same way.

No existing assertion is dropped or loosened. The static helpers awaitNext, assertOpens and clickSpan keep their signatures, so LoginJobsTest.clickSpan(login.findViewById(R.id.tv_ys), 1) still compiles and behaves as before. The file's header comment describes which flows are walked, so I bring it up to date. It now mentions social.name, the inviter step for either sign-in route, binding through to home, logging back in after logout, and the per-test clearing of the properties.

@@ -1,10 +1,12 @@
 /*
  * Walks the sign-in flows end to end: agreement links, WeChat login driven by the social.uid
- * system property, SMS phone login, the inviter-code step for users without a parent, binding a
- * phone to a new WeChat account, and logout. Each flow starts an activity and acts on it, then
+ * and social.name system properties, SMS phone login, the inviter-code step for users without a
+ * parent whichever way they sign in, binding a phone to a new WeChat account up to the home
+ * screen, and logout followed by signing back in. Each flow starts an activity and acts on it, then
  * takes the Intent it started with awaitNext and starts the next screen from that Intent. Along
  * the way it checks the token stored in SpUtils and the fake server's user record. The static
- * helpers are package-visible and reused by LoginRulesTest.
+ * helpers are package-visible and reused by LoginRulesTest. The social.* properties are cleared
+ * after every test, so one test's WeChat identity never carries into the next.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.galroza.flyingsnail.AppTestCase;
 import com.galroza.flyingsnail.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +38,16 @@
 
 /** Agreement pages, WeChat and phone login, the inviter code, binding a phone, logging out. */
 public class LoginJobsTest extends AppTestCase {
+
+    /**
+     * System properties outlive a test, so a uid or nickname set by one flow would otherwise
+     * decide the WeChat login of whichever test runs next.
+     */
+    @After
+    public void clearSocialProperties() {
+        System.clearProperty("social.uid");
+        System.clearProperty("social.name");
+    }
 
     /**
      * next() gives null until the activity has started something, which may only happen after a
@@ -67,6 +80,32 @@
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.ll_login_wx).performClick();
         return awaitNext(login);
+    }
+
+    /**
+     * Signs in by SMS as the given phone from an open login screen: opens the phone form, asks
+     * for a code, types the one the server sent and commits. Returns the screen it opens.
+     */
+    Intent phoneLogin(LoginActivity login, String phone) {
+        login.findViewById(R.id.ll_phone_login).performClick();
+        PhoneLoginActivity activity = start(PhoneLoginActivity.class, next(login));
+        activity.mPhoneView.setText(phone);
+        activity.mCountdownView.performClick();
+        waitFor(() -> activity.key != null);
+        activity.mCodeView.setText(server.lastSmsCode(phone));
+        activity.mCommitView.performClick();
+        return awaitNext(activity);
+    }
+
+    /**
+     * Starts the inviter-code screen from the Intent that opened it, submits the code and returns
+     * the screen it opens once the server has accepted it.
+     */
+    Intent enterInviterCode(Intent intent, String code) {
+        InviteCodeActivity activity = start(InviteCodeActivity.class, intent);
+        activity.et_code.setText(code);
+        activity.btn_sure.performClick();
+        return awaitNext(activity);
     }
 
     @Test
@@ -108,6 +147,13 @@
         assertOpens(HomeActivity.class, awaitNext(activity));
         // A successful login stores a token prefixed with Bearer.
         assertTrue(SpUtils.getString2(app, "token", "").startsWith("Bearer "));
+
+        // Now that a token is stored, the same tap is no longer gated and opens the settings.
+        HomeActivity again = start(HomeActivity.class);
+        again.mBottomNavigationView.setSelectedItemId(R.id.home_me);
+        waitFor(() -> again.findViewById(R.id.ll_setting) != null);
+        again.findViewById(R.id.ll_setting).performClick();
+        assertOpens(SettingActivity.class, next(again));
     }
 
     @Test
@@ -138,6 +184,17 @@
         activity.mCommitView.performClick();
         assertOpens(HomeActivity.class, awaitNext(activity));
         assertTrue(SpUtils.getString2(app, "token", "").startsWith("Bearer "));
+    }
+
+    @Test
+    public void phoneLoginKeepsTheWechatLinkOfAnExistingUser() {
+        String phone = "13900009006";
+        server.addUser(phone);
+        server.user(phone).put("uid", "j9-wx-6");
+        // Signing in by SMS must not touch the uid, so the same account can still use WeChat.
+        assertOpens(HomeActivity.class, phoneLogin(start(LoginActivity.class), phone));
+        assertEquals("j9-wx-6", server.user(phone).getString("uid"));
+        assertOpens(HomeActivity.class, wechatLogin("j9-wx-6"));
     }
 
     @Test
@@ -168,6 +225,26 @@
         assertOpens(HomeActivity.class, awaitNext(activity));
         assertEquals(intent.getStringExtra("token"), SpUtils.getString2(app, "token", ""));
         assertEquals("1", server.user(phone).getString("parent"));
+    }
+
+    @Test
+    public void phoneLoginWithoutAParentAsksForTheInviterCode() {
+        String phone = "13900009007";
+        server.addUser(phone);
+        // The inviter step does not depend on how the user signs in: SMS login of an account
+        // without a parent also stops at InviteCodeActivity and stores nothing yet.
+        server.user(phone).put("parent", "");
+        Intent intent = phoneLogin(start(LoginActivity.class), phone);
+        assertOpens(InviteCodeActivity.class, intent);
+        assertTrue(intent.getStringExtra("token").startsWith("Bearer "));
+        assertEquals("", SpUtils.getString2(app, "token", ""));
+
+        assertOpens(HomeActivity.class, enterInviterCode(intent, "ROOT01"));
+        assertEquals(intent.getStringExtra("token"), SpUtils.getString2(app, "token", ""));
+        assertEquals("1", server.user(phone).getString("parent"));
+
+        // With a parent recorded, the next SMS login goes straight home.
+        assertOpens(HomeActivity.class, phoneLogin(start(LoginActivity.class), phone));
     }
 
     @Test
@@ -193,19 +270,36 @@
         assertTrue(invite.getStringExtra("token").startsWith("Bearer "));
         assertEquals("j9-wx-4", server.user(phone).getString("uid"));
         assertEquals("J9小号", server.user(phone).getString("name"));
+        // As with any first login, nothing is stored until the inviter step is done.
+        assertEquals("", SpUtils.getString2(app, "token", ""));
+
+        assertOpens(HomeActivity.class, enterInviterCode(invite, "ROOT01"));
+        assertEquals(invite.getStringExtra("token"), SpUtils.getString2(app, "token", ""));
+        assertEquals("1", server.user(phone).getString("parent"));
+
+        // The uid is now linked and the account has an inviter, so the next WeChat login goes
+        // straight home instead of asking for a phone again.
+        assertOpens(HomeActivity.class, wechatLogin("j9-wx-4"));
     }
 
     @Test
     public void logoutClearsTheTokenAndClosesTheOtherScreens() {
-        login("13900009005");
+        String phone = "13900009005";
+        login(phone);
         HomeActivity home = start(HomeActivity.class);
         // HomeActivity stays open underneath; logout must finish it too, not only the settings
         // screen.
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.tv_out).performClick();
         assertEquals("", SpUtils.getString2(app, "token", ""));
-        assertOpens(LoginActivity.class, next(setting));
+        Intent relogin = next(setting);
+        assertOpens(LoginActivity.class, relogin);
         assertTrue(home.isFinishing());
         assertTrue(setting.isFinishing());
+
+        // The login screen that logout opens works like any other: signing back in by SMS
+        // stores a new token.
+        assertOpens(HomeActivity.class, phoneLogin(start(LoginActivity.class, relogin), phone));
+        assertTrue(SpUtils.getString2(app, "token", "").startsWith("Bearer "));
     }
 }
